Button elevation can only be tuned at its resting level. The elevation factory accepts one elevation argument. The pressed, focused, hovered and disabled levels are either the built-in default, when their bit is set, or zero. A caller who wants, say, a smaller pressed lift or a non-zero disabled shadow has no way to ask for it. Callers should be able to pass all five elevations and still fall back to the defaults bit by bit. The default values should also be readable, so callers can build on them. Existing calls must behave exactly as they do now.

Today buttonElevation takes a single float, defaultElevation, plus the composer and the changed bits. For each of the five elevations it checks one bit of changed. Bit 1 picks 2 for the resting elevation and otherwise keeps the argument. Bits 2, 4, 8 and 16 pick 8, 0, 4 and 4 for pressed, focused, hovered and disabled. When one of those bits is clear the value is hard-wired to 0.0F. The five results are boxed into FloatUtils keys, compared through changedAny, and a ButtonElevation is remembered and reused while they stay equal.

That zero is the gap. buttonElevation lets a caller either accept a default or get nothing for four of the five states. Nothing in between is possible. The bit scheme already expresses "use the default or use what I gave you" for the first elevation, but the other four have no argument to fall back to. So clearing their bit cannot mean "use mine". It can only mean "zero". The default numbers also live only as literals inside the method, so a caller who wants "the default pressed elevation minus a little" has to copy the 8 by hand.

What I want is a full form of buttonElevation that takes defaultElevation, pressedElevation, focusedElevation, hoveredElevation and disabledElevation. It uses the same bits, and a clear bit keeps the matching argument. That makes all five slots behave the way the first one already does. Then the existing one-argument form becomes a thin call into the full form, passing 0.0F for the four new arguments. With those zeros, a clear bit in the full form yields exactly the 0.0F the old code produced. A set bit yields the same defaults. The old form keeps its results.

I considered a different shape: a separate method only for the four extra states, or a flag that means "the remaining arguments are meaningful". Both would add a second bit scheme next to the one the file already uses for every factory. The header comment describes that scheme as filling a parameter from a default when the matching bit of the last int is set. The full form follows that rule literally, and buttonColors and textButtonColors already work the same way. One scheme across the file is easier to reason about than two.

The group handling needs care. The old method opens group -737170518, then the inner remember group -568225417, and closes both in reverse. If the short form opened its own group and then called the full form, old callers would get an extra nesting level and a different slot layout. So the short form opens nothing and just returns the full form's result. The full form keeps the -737170518 start, the inner group, the remember logic and both endReusableGroup calls. An old caller therefore sees the same sequence of group keys as before. A ButtonElevation remembered before still sits in the same slot.

Adding parameters named pressedElevation, focusedElevation and so on clashes with the locals of the same names. I rename the locals to pressedElevationValue, focusedElevationValue, hoveredElevationValue and disabledElevationValue, matching the existing defaultElevationValue. This touches the keys array and the ButtonElevation constructor call, which must use the resolved values, not the raw arguments. Otherwise a set bit would be ignored in what gets remembered. While I am there, the four if/else blocks collapse into the same ternary shape that already resolves defaultElevationValue. The int i = 0 declaration for the remember loop stays where it is.

For the defaults, I expose five public constants next to MinWidth and MinHeight: DefaultElevation, PressedElevation, FocusedElevation, HoveredElevation and DisabledElevation. They are assigned 2, 8, 0, 4 and 4 in the static block, in the same style as the other dimensions. The ternaries read those constants instead of literals. Callers can then pass, for example, PressedElevation minus something as the pressed argument with its bit clear. The numbers themselves do not change, so the sets of defaults the bits choose are the same as before.

Take an example under the present code. buttonElevation(3, composer, 0) gives 3, 0, 0, 0, 0. buttonElevation(3, composer, 0x1F) gives 2, 8, 0, 4, 4. Under the new code both calls go through the full form with zeros for the last four arguments. With changed 0 every bit is clear, so each slot keeps its argument: 3, 0, 0, 0, 0. With changed 0x1F every bit is set, giving DefaultElevation through DisabledElevation, which is again 2, 8, 0, 4, 4. The results are identical, and so is the remember behaviour, since the keys are the same five floats.

Now the new capability. With the full form, buttonElevation(3, 6, 1, 5, 0, composer, 0) gives 3, 6, 1, 5, 0. Every value was previously unreachable except the first and the last. A mixed call with arguments 3, 6, 1, 5, 2 and changed 0x0A sets bits 2 and 8. That picks PressedElevation and HoveredElevation and keeps the rest: 3, 8, 1, 4, 2. Bit 4 still selects a default of 0. So setting it forces focused to zero whatever the argument, which is consistent with the old meaning of that bit.

Edge cases are mostly about what I do not add. Negative or NaN elevations are passed straight through, as the resting elevation already is today. Checking them would be a different change, and ButtonElevation probably has its own view on that. Bits above 0x10 are ignored, as now. The changedAny loop still compares all five keys because of the |= accumulation, so a change in any one argument produces a new ButtonElevation. Repeating the same five values reuses the remembered one. Java overload resolution has no trouble: the short form has three parameters and the full form seven, so neither can be confused with the other.

The documentation needs to follow. The short form's comment now describes the delegation and keeps its examples, which stay true. The full form's comment lists the five bits against the named constants, states that a clear bit keeps the argument, and gives the two examples above. The class header gains a sentence saying buttonElevation comes in both forms. The comment about the second endReusableGroup closing the outer group remains accurate, since both groups are still opened in the full form. None of the other factories or padding values change.

A test should pin down several things. The short form with changed 0 and 0x1F returns exactly what it did, 3, 0, 0, 0, 0 and 2, 8, 0, 4, 4 for a resting value of 3. The full form with changed 0 returns its five arguments unchanged. A mixed mask such as 0x0A picks defaults only in the set slots. Calling the full form twice with equal values in one composition slot returns the same instance. Altering only disabledElevation returns a new one, which shows the last key is still compared. Finally, the constants should equal 2, 8, 0, 4 and 4.

@@ -3,6 +3,8 @@
  * a parameter from the theme colors or a fixed value when the matching bit of its last int
  * argument is set. Each factory wraps its work in a composer group. buttonElevation also remembers
  * its result, so a recomposition with the same values returns the same ButtonElevation instance.
+ * buttonElevation takes either all five elevations or only the resting one, and its defaults are
+ * public so callers can build on them.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public static final float MinHeight;
     public static final float BorderWidth;
     public static final PaddingValues SmallPadding;
+    public static final float DefaultElevation;
+    public static final float PressedElevation;
+    public static final float FocusedElevation;
+    public static final float HoveredElevation;
+    public static final float DisabledElevation;
 
     static {
         // DefaultPadding is passed as horizontal, vertical, horizontal, vertical, which gives 16
@@ -23,6 +30,12 @@
         MinHeight = 36;
         BorderWidth = 1;
         SmallPadding = new PaddingValues(vertical, vertical, vertical, vertical);
+        // Elevations that buttonElevation falls back to when the matching bit is set.
+        DefaultElevation = 2;
+        PressedElevation = 8;
+        FocusedElevation = 0;
+        HoveredElevation = 4;
+        DisabledElevation = 4;
     }
 
     /**
@@ -87,40 +100,30 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 select defaults of 2, 8, 0, 4 and 4 for the five elevations. A clear
-     * bit gives 0, except the first elevation, which then uses the argument. Example: changed 0x1F
-     * gives 2, 8, 0, 4, 4, and changed 0 gives defaultElevation followed by four zeros.
+     * Same as the full form below with 0 for the pressed, focused, hovered and disabled
+     * elevations, so a clear bit gives 0 for those four. Example: changed 0x1F gives 2, 8, 0, 4, 4,
+     * and changed 0 gives defaultElevation followed by four zeros.
      */
     public static ButtonElevation buttonElevation(float defaultElevation, Composer composer, int changed) {
+        return buttonElevation(defaultElevation, 0.0F, 0.0F, 0.0F, 0.0F, composer, changed);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 select DefaultElevation, PressedElevation, FocusedElevation,
+     * HoveredElevation and DisabledElevation (2, 8, 0, 4 and 4) for the five elevations. A clear
+     * bit keeps the matching argument. Example: changed 0x1F gives 2, 8, 0, 4, 4 whatever the
+     * arguments, and changed 0 with arguments 3, 6, 1, 5, 0 gives 3, 6, 1, 5, 0.
+     */
+    public static ButtonElevation buttonElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation, Composer composer, int changed) {
         composer.startGroup(-737170518);
-        float defaultElevationValue = (changed & 1) != 0 ? 2 : defaultElevation;
-        float pressedElevation;
-        if ((changed & 2) != 0) {
-            pressedElevation = 8;
-        } else {
-            pressedElevation = 0.0F;
-        }
+        float defaultElevationValue = (changed & 1) != 0 ? DefaultElevation : defaultElevation;
+        float pressedElevationValue = (changed & 2) != 0 ? PressedElevation : pressedElevation;
         int i = 0;
-        float focusedElevation;
-        if ((changed & 4) != 0) {
-            focusedElevation = 0;
-        } else {
-            focusedElevation = 0.0F;
-        }
-        float hoveredElevation;
-        if ((changed & 8) != 0) {
-            hoveredElevation = 4;
-        } else {
-            hoveredElevation = 0.0F;
-        }
-        float disabledElevation;
-        if ((changed & 0x10) != 0) {
-            disabledElevation = 4;
-        } else {
-            disabledElevation = 0.0F;
-        }
+        float focusedElevationValue = (changed & 4) != 0 ? FocusedElevation : focusedElevation;
+        float hoveredElevationValue = (changed & 8) != 0 ? HoveredElevation : hoveredElevation;
+        float disabledElevationValue = (changed & 0x10) != 0 ? DisabledElevation : disabledElevation;
         ComposeKey key = ComposeKeys.DEFAULT;
-        Object[] keys = {new FloatUtils(defaultElevationValue), new FloatUtils(pressedElevation), new FloatUtils(focusedElevation), new FloatUtils(hoveredElevation), new FloatUtils(disabledElevation)};
+        Object[] keys = {new FloatUtils(defaultElevationValue), new FloatUtils(pressedElevationValue), new FloatUtils(focusedElevationValue), new FloatUtils(hoveredElevationValue), new FloatUtils(disabledElevationValue)};
         composer.startGroup(-568225417);
         boolean invalid = false;
         // Because |= evaluates every call even after one reports a change, all five values are
@@ -132,7 +135,7 @@
         // A new ButtonElevation is built only when a value changed or nothing was remembered yet;
         // otherwise the stored instance is reused.
         if (invalid || remembered == Composer.Companion.EMPTY) {
-            remembered = new ButtonElevation(defaultElevationValue, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
+            remembered = new ButtonElevation(defaultElevationValue, pressedElevationValue, focusedElevationValue, hoveredElevationValue, disabledElevationValue);
             composer.updateRememberedValue(remembered);
         }
         composer.endReusableGroup();
